The shortcuts handler reports a slider's view to analytics once and then never again for as long as the handler exists. If the handler lives for a long session, a user who comes back to the same shortcuts much later is not counted, so view numbers look too low next to clicks, which are reported every time.

Let whoever creates the handler optionally choose a time in milliseconds after which a repeat view of the same slider counts again. Within that time, repeats must stay suppressed. Without the option, each slider is still reported only once per handler.

Today `onBoxView` asks `isNotSeen` whether the slider info is absent from `seenSliders`, adds it, and then calls both view trackers. Since `seenSliders` is a plain set whose entries are only ever added, the first view is the only one that ever gets through. The set records that a view happened, but not when, so the handler has no way to tell a redraw one second later from a return visit an hour later.

That is fine for a short-lived screen, but it undercounts when the handler lives long. `BoxActionsHandler` keeps its `ShortcutsBoxActionsHandler` in a private val, so the suppression lasts as long as that owner does, which is probably as long as a view model. I want the creator of the handler to be able to limit the suppression in time, while a creator that says nothing gets exactly the current behaviour.

The smallest state that supports this is a timestamp per slider, so `seenSliders` becomes a map from `ShortcutsSliderInfo` to the time of its last reported view. Lookup still goes by equality of the slider info, as it does with the set. A nullable `repeatViewAfterMillis` at the end of the constructor, defaulting to null, carries the option. Existing constructor calls keep compiling because the new parameters come last and have defaults.

An obvious alternative is a public function that clears the set. It would be shorter, but it moves the decision to the owner, which would then have to work out when a view deserves to be counted again and remember to call the function. It would also forget every slider at once, including one reported a moment earlier. A time window per slider keeps the rule next to the state it governs and needs no further calls from outside.

The window should count from the last reported view and not from the last view of any kind. If suppressed views also moved the timestamp, a slider that keeps being redrawn could stay suppressed forever, which is the very problem I am solving. So the timestamp is written only inside the branch that reports. I also keep the write ahead of the tracker calls, so a failing tracker is still not retried on the next view. With the option set, that slider simply gets its next chance when the window has passed.

For the clock I choose `System.currentTimeMillis()`, because `System.nanoTime()` may stand still while a device sleeps, and time spent away is exactly what should count here. The price is that the wall clock can be turned back, which makes the elapsed time negative. A plain "less than the window" comparison would then suppress the slider until the clock catches up, possibly for much longer than intended. I therefore treat a slider as seen only when the elapsed time lies in `0 until window`, so a clock that moved back leads to one extra report and a fresh timestamp. The clock is a constructor parameter as well, so that a test can control it.

Take one slider viewed at clock times 1,000,000, 1,030,000, 1,060,000 and 1,070,000. The present code reports only the first view. With `repeatViewAfterMillis` at 60,000, the first view is reported, the second has an elapsed time of 30,000 and is suppressed, and the third has exactly 60,000, falls outside the range and is reported. The fourth is measured from 1,060,000, gives 10,000 and is suppressed. If the clock then reads 400,000, the difference is negative and the view is reported. With the option left at null, the new code reports only the first of all these, as before.

A window of zero or less makes the range empty, so every view is reported. That is a sensible reading of "no suppression", so I document it and do not reject the value. The comments that describe the suppression as permanent have to change too, since that now holds only without the option.

A test should use a fake clock and pin down the default of one report however far the time advances, suppression one millisecond before the window ends, and a report exactly at its end. It should also check that suppressed views do not extend the window, that two different slider infos have independent windows, and that a clock set back does not block reporting. Each reported view should reach both trackers with the handler's `source`.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks into a ShortcutsActions for the shortcuts list. Each callback reports the
  * given slider info to analytics, always with the handler's fixed source. The click callbacks then
- * send a navigation event through onEvent. The seenSliders set is state kept by each handler. It
- * suppresses repeat view reports, matching slider infos by their equality.
+ * send a navigation event through onEvent. The seenSliders map is state kept by each handler. It
+ * suppresses repeat view reports, matching slider infos by their equality. The suppression is
+ * permanent unless repeatViewAfterMillis limits it.
  */
 package com.velvaren.syvazo.cms.viewmodel.shortcuts
 
@@ -20,12 +21,22 @@
     private val analytics: ShortcutsAnalytics,
     private val onEvent: (NavigationEvent) -> Unit,
     private val source: BoxListingSource,
+    /**
+     * Time after a reported view during which further views of the same slider are suppressed.
+     * With null, each slider is reported only once. With zero or less, every view is reported.
+     */
+    private val repeatViewAfterMillis: Long? = null,
+    /**
+     * Current time in milliseconds. The default is the wall clock, so that time during which the
+     * device sleeps counts too.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
-     * Entries are only ever added, so a slider stays suppressed for the whole life of this
-     * handler.
+     * Maps each slider to the clock time of its last reported view. Entries are never removed, so
+     * without repeatViewAfterMillis a slider stays suppressed for the whole life of this handler.
      */
-    private val seenSliders = mutableSetOf<ShortcutsSliderInfo>()
+    private val seenSliders = mutableMapOf<ShortcutsSliderInfo, Long>()
 
     /**
      * The arguments are positional. onActionClick and onShortcutClick have the same signature, so
@@ -38,7 +49,17 @@
         ::onBoxView,
     )
 
-    private fun isNotSeen(data: ShortcutsSliderInfo) = data !in seenSliders
+    /**
+     * The window counts from the last reported view, so suppressed views do not extend it. A
+     * negative elapsed time means that the clock was turned back. The slider then counts as not
+     * seen, because it could otherwise stay suppressed for much longer than the window.
+     */
+    private fun isNotSeen(data: ShortcutsSliderInfo, viewedAt: Long): Boolean {
+        val reportedAt = seenSliders[data] ?: return true
+        val window = repeatViewAfterMillis ?: return false
+        val elapsed = viewedAt - reportedAt
+        return elapsed !in 0L until window
+    }
 
     /**
      * Tracking runs before navigation, so the event is recorded even if handling the navigation
@@ -50,11 +71,12 @@
     }
 
     private fun onBoxView(data: ShortcutsSliderInfo) {
-        // Each slider's view is reported only once
-        if (isNotSeen(data)) {
+        // Each slider's view is reported only once, or once per window if repeatViewAfterMillis is set
+        val viewedAt = clock()
+        if (isNotSeen(data, viewedAt)) {
             // The slider is marked as seen before tracking, so a failing tracker call is not
-            // retried on the next view.
-            seenSliders.add(data)
+            // retried on the next view, but at the earliest when the window has passed.
+            seenSliders[data] = viewedAt
             analytics.ixleraShortcuts.trackBoxView(data, source)
             analytics.shortcuts.trackShortcutsSliderItemViewed(data, source)
         }
